The auto-complete adapter only ever suggests items whose text contains the typed characters anywhere. For short inputs that is noisy: typing "yo" into a field of city names suggests "Toyota" alongside "Yonkers" and "New York". Screens that want tighter suggestions should be able to ask for matches only at the very start of an item's text, or at the start of any word in it. Matching must stay case-insensitive. Existing screens that create the adapter the usual way must keep today's anywhere-in-the-text behaviour unchanged.

Right now `performFiltering` walks the private copy `listObjects` and keeps every item for which `obj.toString().toLowerCase().contains(constraint.toString().toLowerCase())` holds. That is a single hard-coded rule, a case-insensitive substring test, and nothing a caller passes in can change it. The class header and the inline comment about "ab" matching "Cabin" both describe that one rule as the whole story.

The need comes straight from that rule. A substring test is as broad as matching gets. Once the list of items grows, a two- or three-letter input lands in the middle of many unrelated words. Take the items "New York", "Toyota" and "Yonkers" with the input "yo". The lower-cased texts are "new york", "toyota" and "yonkers", and each contains "yo", so all three are suggested. A user typing "yo" almost certainly means "Yonkers" or "York", not "Toyota". The adapter gives a screen no way to say so.

I want the matching rule to become an option with three values: substring anywhere (today's rule), prefix of the whole text, and prefix of any word. I'll model this as a small public nested enum, `MatchMode`, with `CONTAINS`, `PREFIX` and `WORD_PREFIX`. The adapter holds one as a field. A second constructor accepts a mode, and `setMatchMode`/`getMatchMode` let a screen switch modes after construction. The existing two-argument constructor delegates with `MatchMode.CONTAINS`. That matters because a panel elsewhere builds `new AutoCompleteAdapter<>(getContext(), history)` over a list of strings. It has to keep getting exactly the substring results it gets now, and the delegation guarantees that.

I considered a boolean such as "prefix only". It covers one alternative, but the word-start case is the more useful of the two for names made of several words, and a second boolean would allow contradictory combinations. I also considered letting callers pass their own predicate. That would be the most general, but every caller would have to repeat the lower-casing and the `toString` call, and the adapter's job is to supply sensible suggestions itself. An enum keeps the choice closed, self-describing and easy to test.

The check itself moves into a private static helper, `matches(mode, text, typed)`, which switches on the mode. `CONTAINS` and the `default` branch return `text.contains(typed)`, which is the current test exactly. `PREFIX` returns `text.startsWith(typed)`. For `WORD_PREFIX` I do not split the text into words, because splitting breaks multi-word input: "new yo" would never match any single token of "new york". Instead I scan every position `i` from 0 up to `text.length() - typed.length()`. A position counts as a word start when `i == 0` or the character before it is whitespace. If that holds and `text.startsWith(typed, i)`, the item matches. That way "new yo" matches "New York" at position 0, and "yo" matches it at position 4, right after the space.

While touching the loop, I lower-case the constraint once into a local `typed` before iterating instead of once per item. This is not a separate improvement. The helper takes the already lower-cased input, and building it inside the loop would just repeat identical work. I also read the `matchMode` field into a local `mode` once per filtering pass. Filtering runs on the `Filter`'s worker thread while `setMatchMode` would be called from the UI thread. Taking a snapshot keeps a single pass consistent, and declaring the field `volatile` makes a mode change visible to the next pass without any locking.

With the example items, the results are these. Input "yo" under `CONTAINS` still yields "New York", "Toyota" and "Yonkers", the same as today. Under `PREFIX` it yields only "Yonkers", because only "yonkers" starts with "yo". Under `WORD_PREFIX` it yields "New York" and "Yonkers". "Toyota" drops out because its "yo" sits after the letter "o", not after whitespace or at the start. A second example: the input "ab" against "Cabin" matches under `CONTAINS`, as the inline comment says, but not under either prefix mode, since "cabin" neither starts with "ab" nor has "ab" after a space. The inline comment changes to say that, so it no longer claims "ab" always matches "Cabin".

Now the edge cases. An empty constraint matches everything under all three modes: `contains("")` and `startsWith("")` are true. In `WORD_PREFIX` the loop runs at least once at `i == 0` even for empty text, because the bound is `0 <= 0`. So an empty constraint behaves as it does today in every mode. A constraint longer than the text makes the `WORD_PREFIX` loop bound negative, so it returns false without indexing anything. Leading whitespace in an item is harmless: a position right after a space counts as a word start. Tabs and other whitespace count through `Character.isWhitespace`. The null-constraint path is outside the loop and stays as it was: it returns empty results with count 0. A null mode passed to the constructor or setter falls back to `CONTAINS` rather than failing later inside the switch on the worker thread. I think that is the least surprising choice for something that is purely a display preference.

One behaviour worth calling out is not changed here. As the header still says, the adapter only replaces its contents when there are matches. The narrower modes will produce zero matches more often, so the previously shown suggestions will linger more often. That is existing behaviour, and changing it would alter what current screens see, so it stays out of this change.

Beyond the filter loop, the class header comment needs rewriting. It currently describes only a substring match and must describe the default plus the two alternatives. The `getView` code, the holder, the copy of the starting items and the publishing step need nothing new. Callers that want the new behaviour refer to `AutoCompleteAdapter.MatchMode.PREFIX` or `WORD_PREFIX`. Since a nested enum is implicitly static, even inside a generic class, no type argument is involved.

A test should pin down each mode against a fixed set of items. With "New York", "Toyota" and "Yonkers" and input "yo", `CONTAINS` should give all three, `PREFIX` only "Yonkers", and `WORD_PREFIX` "New York" and "Yonkers". It should check that "new yo" matches "New York" under `WORD_PREFIX`, that upper-case input such as "YO" gives the same results as "yo", and that an empty input matches every item in every mode. It should confirm that the two-argument constructor reports `CONTAINS` from `getMatchMode`, and that `setMatchMode(null)` also leaves it at `CONTAINS`. Because filtering is asynchronous, the simplest approach is probably to exercise the static helper's behaviour through `getFilter().filter(...)` with a listener and then compare `getCount()` and `getItem(i)`.

@@ -1,6 +1,8 @@
 /*
  * Supplies auto-complete suggestions by filtering a fixed copy of the starting items with a
- * case-insensitive substring match on each item's toString. The filter rebuilds the suggestion
+ * case-insensitive match on each item's toString. By default an item matches when its text
+ * contains the typed text anywhere; callers can instead ask for matches only at the start of the
+ * text, or at the start of any whitespace-separated word. The filter rebuilds the suggestion
  * list and, when there are matches, replaces the adapter's contents with them. Each row is a
  * single-line text view reused through a holder.
  */
@@ -23,13 +25,30 @@
     private ArrayList<T> listObjects;
     private ArrayList<T> suggestions = new ArrayList<T>();
     private Context context;
+    // Read on the filter's worker thread, so a change made from the UI thread is seen by the
+    // next search.
+    private volatile MatchMode matchMode;
 
     public AutoCompleteAdapter(Context context, List<T> listObjects) {
+        this(context, listObjects, MatchMode.CONTAINS);
+    }
+
+    public AutoCompleteAdapter(Context context, List<T> listObjects, MatchMode matchMode) {
         super(context, android.R.layout.simple_list_item_1, listObjects);
         // The copy keeps the full set available for later searches, because publishing results
         // clears and refills the adapter's own contents.
         this.listObjects = new ArrayList<T>(listObjects);
         this.context = context;
+        setMatchMode(matchMode);
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    public void setMatchMode(MatchMode matchMode) {
+        // A null mode falls back to the substring match, which is what the adapter always did.
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
     }
 
     @Override
@@ -48,11 +67,14 @@
             // the shown list stays as it was.
             if (constraint != null) {
 
+                String typed = constraint.toString().toLowerCase();
+                MatchMode mode = matchMode;
                 suggestions = new ArrayList<T>();
                 for (T obj : listObjects) {
-                    // Example: the constraint "ab" matches an item whose text is "Cabin", because
-                    // both sides are lower-cased before the contains check.
-                    if (obj.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Example: with CONTAINS the constraint "ab" matches an item whose text is
+                    // "Cabin", because both sides are lower-cased before the check; with PREFIX or
+                    // WORD_PREFIX it does not, since no word of "cabin" starts with "ab".
+                    if (matches(mode, obj.toString().toLowerCase(), typed))
                         suggestions.add(obj);
                 }
 
@@ -83,6 +105,26 @@
         }
     };
 
+    // Both texts arrive already lower-cased, so every mode stays case-insensitive.
+    private static boolean matches(MatchMode mode, String text, String typed) {
+        switch (mode) {
+            case PREFIX:
+                return text.startsWith(typed);
+            case WORD_PREFIX:
+                // Scanning positions rather than splitting into words lets typed text that
+                // itself spans several words, such as "new yo", still match "new york".
+                for (int i = 0; i <= text.length() - typed.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+                    if (wordStart && text.startsWith(typed, i))
+                        return true;
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return text.contains(typed);
+        }
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -108,4 +150,14 @@
     private static class ViewHolder {
         TextView title;
     }
+
+    /** How the typed text has to line up with an item's text for the item to be suggested. */
+    public enum MatchMode {
+        /** The typed text may appear anywhere in the item's text. */
+        CONTAINS,
+        /** The item's text must begin with the typed text. */
+        PREFIX,
+        /** The typed text must begin at the start of the item's text or right after whitespace. */
+        WORD_PREFIX
+    }
 }
